The generated makefile spreads C files over the processors by count only, ignoring how big they are. Several large sources can end up in the same group while other processors sit idle. Spread the work more evenly by source size so parallel builds finish sooner.

Both loops in writeMakefile deal names out round-robin, file number i to list i % procs, in whatever order the HashSet yields them. That evens out the number of files per list but says nothing about the work in them. Each list presumably becomes one make target run by its own process, so the build lasts as long as its heaviest list. Take two processors and sources of 90, 10, 80 and 5 KB that happen to iterate in that order: the first list gets 90 and 80, which is 170 KB, and the second gets 15 KB.

The cause is the order and not the dealing, so I keep the round-robin loops and feed them names sorted by .c size, largest first. The same four files then arrive as 90, 80, 10, 5 and the lists hold 100 and 85 KB. With descending sizes the totals of two lists can never differ by more than the largest single file, whereas today there is no such limit. Always picking the least loaded list could balance a little better, but it needs running totals and a rewrite of both loops. Source size is only a proxy for compile time, since included headers are not counted, but it is cheap to obtain and needs no new bookkeeping.

The number of lists stays the same, because it depends only on how many names there are and on procs. With no more names than processors each file still has a list to itself. An empty set sorts to an empty list and creates nothing. A missing source has length 0 and simply sorts last, so the sort does not fail on it. The comparator asks for file lengths on every comparison; that is a modest number of lookups next to running a compiler per file, so I do not store the sizes. The comment saying that HashSet order decides placement has to change, as it now matters only between files of equal size.

What someone reading the generated makefile would notice is a different grouping and order of object names. A test should register sources of clearly different sizes in both groups, then check that every name appears exactly once and that the size totals of any two lists differ by at most the largest file. The expected grouping has to be computed from the processor count of the machine running the test.

@@ -33,6 +33,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.apache.log4j.Logger;
@@ -247,10 +249,10 @@
 
         // Round-robin split: file number i goes to list i % procs, and a list is created the first
         // time its slot is reached. With 4 processors and 6 names, the lists get 2, 2, 1 and 1
-        // names; with 2 names only 2 lists exist. HashSet iteration order decides which file lands
-        // where.
+        // names; with 2 names only 2 lists exist. Names are dealt out largest source first, so the
+        // total sizes of two lists differ by at most the largest file.
         int i = 0;
-        for (String cFileName : cFileNames) {
+        for (String cFileName : sortBySourceSize(cFileNames)) {
 
             if (cFilesPerProc.size() <= i % procs) {
                 cFilesPerProc.add(new ArrayList<String>());
@@ -260,7 +262,7 @@
         }
 
         i = 0;
-        for (String cFileName : protectedCFileNames) {
+        for (String cFileName : sortBySourceSize(protectedCFileNames)) {
             if (ProtectedCFilesPerProc.size() <= i % procs) {
                 ProtectedCFilesPerProc.add(new ArrayList<String>());
             }
@@ -370,6 +372,22 @@
             cause.add(ex);
             throw new BackendControllerException(message, cause);
         }
+    }
+
+    /**
+     * Returns the POU names ordered by the size of their .c files, largest first.
+     */
+    @SuppressWarnings("deprecation")
+    private ArrayList<String> sortBySourceSize(HashSet<String> pPouNames) {
+        ArrayList<String> sorted = new ArrayList<String>(pPouNames);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String pFirst, String pSecond) {
+                return Long.compare(FileHandler.getFile(workingDirectory, pSecond, ".c", compilerVariations).length(),
+                        FileHandler.getFile(workingDirectory, pFirst, ".c", compilerVariations).length());
+            }
+        });
+        return sorted;
     }
 
     private boolean runMakeClean() {
